The load timings printed by the rules dialog's WebView client are wrong in several ways. The "pagestart" line prints the request time instead of the page start time. After the user follows a link, the "time since request" figure still counts from when the dialog opened, so it includes however long they spent reading. A finish callback with no matching start prints a difference against a stale start or against zero. Each page's figures should be measured from its own request and its own start, so the numbers can be trusted when judging how fast the rules page loads.

The dialog keeps two fragment-level fields for timing. `loadStartTime` is stamped in `loadRules` just before `loadUrl`. `pageStartTime` is stamped in `onPageStarted`. In `onPageFinished` the client prints the end time, then `pageEndTime - pageStartTime` and `pageEndTime - loadStartTime`. The comment above the stamp in `loadRules` shows what this is for: a request at 1000 ms, a start at 1200 and a finish at 1700 should print 500 and 700.

The first defect needs no interpretation. `onPageStarted` stamps `pageStartTime` and then prints `"Time------pagestart------>>>" + loadStartTime`. The line labelled as the page start actually shows the request time. For the example above it prints 1000 where 1200 is meant. Anyone reading the log to see how long the gap between request and start was gets the same number twice.

The second defect comes from links. `shouldOverrideUrlLoading` loads every link into the same WebView, but nothing restamps `loadStartTime`. Take the example page finishing at 1700, and say the user then taps a link at 9000, that page starts at 9100 and finishes at 9400. Today the finish prints 300 and 8400. The 8400 is not a load time at all: it is mostly reading time. The comment in `onPageStarted` even says the second difference "runs from loadRules", which describes the flaw rather than an intent worth keeping. With the fix, the same sequence prints 300 and 400, and the pagestart line shows 9100.

The third defect is the finish callback with no matching start. WebView does not promise exactly one `onPageFinished` per `onPageStarted`. A page can report finished more than once, and a finish can arrive for a load whose start was never seen. In the first case the second finish is paired with a start that was already reported. In the second case `pageStartTime` is still at its initial zero, and `pageEndTime - pageStartTime` prints the wall-clock time itself as a "difference". There is also a subtler stale pairing: both fields belong to the fragment, while the WebView is destroyed in `onDestroyView` and rebuilt in `onCreateView`. A value left by a page of an earlier view can therefore survive into the next one.

I want `pageStartTime` to carry a clear meaning: the start time of the page now in flight, or 0 when none is. `loadRules` sets it to 0 next to the `loadStartTime` stamp, so a fresh view never inherits an old start. `onPageStarted` sets it and prints that same value. `onPageFinished` prints the end time as before. If `pageStartTime` is 0 it returns without the two differences. Otherwise it prints them and clears `pageStartTime` back to 0, so a repeated finish for the same page is not measured twice. The end-time line stays unconditional, because it carries no pairing and it still marks that a finish happened.

Once "no page in flight" is cheap to read, it also solves the link problem without mistaking redirects for new requests. On older platforms `shouldOverrideUrlLoading` is also consulted for server-side redirects, which arrive while a page is still loading. If I restamped `loadStartTime` unconditionally there, a redirect would throw away the original request time and the second difference would shrink to just the redirect leg. So I restamp only when `pageStartTime` is 0, meaning the previous page has finished and been reported, which is the normal case for a tap. While a page is in flight the original request time is kept.

I considered adding a separate boolean or a request counter to tell a user navigation from a redirect. But the zero sentinel already has to exist for the finish guard, and the two needs line up. A second piece of state would have to be kept in step with the first in every callback, which is the kind of drift that caused these bugs. I also considered restamping in `onPageStarted` instead. That would make the two printed differences identical for every page and erase the very gap the log is meant to show.

There are edge cases I am accepting. If the user taps a link while the current page is still loading, the tap is treated like a redirect, and the second difference counts from the earlier request. That overstates the time slightly, but it never prints zero-based garbage. If a redirect is consulted before the original page's `onPageStarted` has fired, it looks like a new request and restamps. This probably only happens on some platform versions, and then the figure covers the redirect leg only. A null URL is still dropped and `true` is still returned, so navigation stays inside the view exactly as now. The order of the printed lines and their label texts do not change. The pagestart line now shows the value its label names.

The comments have to follow the code. The comment in `onPageStarted` claiming the second difference runs from `loadRules` becomes false, so it should say the difference runs from the request that led to the page, whether `loadRules` or a followed link. The `loadRules` comment gains a sentence on why `pageStartTime` is cleared there. I am adding short comments on the two fields stating their meaning and the zero sentinel, because three callbacks now depend on it. The header sentence about printing load timings gets a clause saying each timing is measured from its page's own request.

No caller is affected. `RankListActivity` only constructs the dialog and shows it. The test looks the fragment up by its tag, "showDescDialog", and casts it. Neither touches the timing fields or the client, and the class name, constructor and lifecycle methods stay as they are. `onDestroyView` needs nothing new: `loadRules` clears the stale start whenever a new view loads, and the fields are never read without a WebView.

A test should drive the client directly with a controllable clock, or at least check the ordering. Call `onPageStarted` then `onPageFinished` and check that the pagestart line shows the start stamp rather than the request stamp. Call `onPageFinished` a second time and check that only the end line appears. Call `shouldOverrideUrlLoading` after a finish and check that the second difference counts from that call. Call it between a start and a finish and check that the original request time survives. Finally, call `onPageFinished` on a fresh client with no start, which must not print the end time as a difference.

@@ -2,8 +2,8 @@
  * Dialog fragment that shows ranking rules in a WebView. onCreateView sizes the dialog window to
  * its content and loads a page only when a rules string is stored in preferences. loadRules
  * configures the WebView and loads a URL built from a string resource, while an inner
- * WebViewClient keeps navigation inside the view and prints load timings. onDestroyView tears the
- * WebView down.
+ * WebViewClient keeps navigation inside the view and prints load timings, each measured from the
+ * request that led to the page. onDestroyView tears the WebView down.
  */
 package com.ixmedor.app.ui.dialog;
 
@@ -30,7 +30,10 @@
 import com.ixmedor.app.utils.PrefsHelper;
 
 public class RankRulesDialog extends RxAppCompatDialogFragment {
+    // Time onPageStarted fired for the page now loading, or 0 while no page is in flight (before
+    // the first start and again after each finish has been reported).
     private long pageStartTime;
+    // Time the current navigation was requested, by loadRules or by a followed link.
     private long loadStartTime;
     private WebView webView;
 
@@ -80,7 +83,9 @@
         webView.setWebViewClient(new RankRulesWebViewClient());
         // Taken before loadUrl so that onPageFinished can report time from this request; for
         // example, a request at 1000 ms, a page start at 1200 and a finish at 1700 print 500 and
-        // 700.
+        // 700. pageStartTime is cleared because the fields outlive the WebView: a start left by a
+        // page of an earlier view must not be paired with this request.
+        pageStartTime = 0;
         loadStartTime = System.currentTimeMillis();
         webView.loadUrl(ApiUrls.map(AppUtils.getString(R.string.rank_desc)));
     }
@@ -110,6 +115,12 @@
             // Each link is loaded in this same WebView and true is returned, so no other app is
             // asked to handle it; a null URL is simply dropped.
             if (url != null) {
+                // A link followed after the last page finished is a new request, so the
+                // request-to-finish time starts again here; while a page is still in flight (for
+                // instance a redirect during loading) the original request time is kept.
+                if (pageStartTime == 0) {
+                    loadStartTime = System.currentTimeMillis();
+                }
                 webView.loadUrl(url);
             }
             return true;
@@ -119,9 +130,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Reset on every page start, so the finish log's first difference covers only the
-            // latest page, while the second runs from loadRules.
+            // latest page, while the second runs from the request that led to it: loadRules or a
+            // followed link.
             pageStartTime = System.currentTimeMillis();
-            System.out.println("Time------pagestart------>>>" + loadStartTime);
+            System.out.println("Time------pagestart------>>>" + pageStartTime);
         }
 
         @Override
@@ -129,8 +141,17 @@
             super.onPageFinished(view, url);
             long pageEndTime = System.currentTimeMillis();
             System.out.println("Time------pageend------>>>" + pageEndTime);
+            // A finish with no recorded start, such as a second finish for a page already
+            // reported, has nothing to be measured against: the differences would pair it with an
+            // earlier page's start or with zero. Only the end time is printed then.
+            if (pageStartTime == 0) {
+                return;
+            }
             System.out.println("Time------pageendonPager时间差------>>>" + (pageEndTime - pageStartTime));
             System.out.println("Time------pageend时间差------>>>" + (pageEndTime - loadStartTime));
+            // Cleared once reported, which also tells shouldOverrideUrlLoading that the next link
+            // is a new request rather than a redirect of a page still loading.
+            pageStartTime = 0;
         }
     }
 }
